The history trend chart can be drawn from a half-replaced series. Each load swaps the chart's shared time and value lists one at a time, separately from the UI-thread step that resizes and redraws the view. A draw landing in between can pair new times with old values, or use new lists at the old width. For all four measurement types, a loaded series should reach the chart as a whole, at the moment the chart is resized and redrawn and not before. Reading order, row contents and the empty-table behaviour must stay as they are.

Each of the four readers does two things once its rows are copied. It passes the filled lists to static setters on HistoryTrendChart, directly from whatever thread is executing the reader, and then, after closing the cursor, it posts a callback through activity.runOnUiThread that applies calWidth as the minimum width and invalidates the view. The first half happens wherever run happens to be; only the second half is guaranteed to be on the UI thread.

The class is a Runnable that does a full table read and then hops to the UI thread, so it is almost certainly meant to run on a worker. That makes the setters the weak point. The lists are static state that the chart reads when it measures itself and presumably when it draws, and the UI thread is free to draw at any moment while the worker is between two setter calls.

Take temperature. Suppose the chart holds 3 times and 3 values from an earlier load and the table now has 5 rows. Under the present lines, setTimeStringListBT installs 5 times while the value list still has 3 entries, and only the following setValueBT brings them level. If a draw lands there, it sees 5 labels against 3 readings. If the drawing code loops over one list and indexes the other, which I have not confirmed, that is an out-of-bounds access; at best it is a wrong picture.

Blood pressure has a wider gap because it has three lists. With the same 3 old and 5 new rows, there is a point where times and systolic are at 5 and diastolic is still at 3. Even when the counts happen to match, the pairing is wrong: new systolic values next to old diastolic ones look plausible, and nobody would notice the mistake from the screen.

There is a second, quieter mismatch. After both setters have run, the lists are consistent with each other but the view still has the minimum width fitted to the old series, because the resize waits for the posted callback. A draw in that interval puts 5 points on a chart sized for 3. So it is not enough to make the setters adjacent or to guard them together; the store and the resize need to be one step as far as drawing is concerned.

The simplest way to get that is to move the setter calls into the same UI-thread callback that already does the resize and redraw. View drawing happens on that thread, so while the callback runs nothing can draw, and after it returns the lists, width and invalidation all belong to the same load. No lock is needed, and the chart class does not have to change.

I considered synchronizing on the chart class around the setters. That would only help if the drawing code took the same lock, which means touching HistoryTrendChart as well, and it would make the UI thread wait on a worker. It would also leave the width problem alone. Bundling the lists into one immutable object and swapping a single reference would be clean too, but it changes the chart's setters, which other code may rely on.

For the shape of it, each reader builds a small Runnable called storeSeries that holds its own setter calls, and passes it to one private method, showSeries. That method posts a callback that runs storeSeries, then sets the minimum width, then invalidates. The readers differ in which setters they need and in how many lists they fill, so a Runnable fits better than a method with a parameter per list. It also means the order of those three actions is written once instead of repeated in four anonymous classes.

The empty table needs care. Today, when count is 0, no setter is called but the resize and redraw are still posted, so the chart keeps the series it already has. I keep that exactly: storeSeries starts as null, is only assigned inside the count > 0 branch, and showSeries skips it when it is null but still applies calWidth and invalidates. For a chart holding 3 points and a table with no rows, the result is 3 points both before and after. Whether an empty table ought to clear the chart is a fair question, but it is a different one, and I do not know how calWidth behaves with empty lists.

The cursor is still closed on the loading thread, before anything is posted. That is fine because the rows have already been copied into plain ArrayList objects, and the callback only touches those. The lists have to be final so the anonymous class can capture them on any Java level the project may build with. Once handed over they are never modified again by the reader, so the UI thread gets stable data.

Running the setters on one thread also tidies up overlapping loads of the same type. At present two loads can interleave, leaving times from one and values from the other in place permanently, not just for a frame. With the store in the callback, each load applies as a unit and whichever is posted last wins. If run is ever called on the UI thread itself, runOnUiThread executes the callback immediately, so the lists are in place by the time run returns, as now.

There is one visible difference for surrounding code: when run finishes on a worker, the static lists may not be updated yet, because that now waits for the UI thread. The blood pressure and temperature history activities build this Runnable with their chart and themselves as the activity, and their constructor calls stay valid as they are. Anything that reads the static lists straight after a worker finishes would still have to be checked, though reading them from there is the very race I want to close.

Several comments stop being true with this. The file header says the series is stored first and the chart is refreshed afterwards on the UI thread, and the activity field is described as serving only the chart update. Both should say that storing the series is part of the posted step. The explanation about the empty case and about calWidth moves to showSeries, where that behaviour now lives.

A useful test would use an activity stand-in that captures the posted callback instead of running it. With 5 temperature rows and 3 points already in the chart, the lists should still be the old 3 after run returns, and both should be the 5 new entries once the callback runs, with the width applied after that. The same check for blood pressure should cover all three lists, one for oxygen and one for heart rate should confirm the last-row-first order, and an empty cursor should leave the lists untouched while still causing a redraw.

@@ -1,9 +1,10 @@
 /*
- * Loads every stored record of one measurement type, stores the series in HistoryTrendChart's
- * static lists, and then resizes and redraws the given chart on the UI thread. run picks the
- * reader from item. Each reader copies the time strings and values out of a cursor, closes the
- * cursor, and posts the chart update through the activity. Temperature rows are read from first to
- * last; blood pressure, oxygen and heart rate are read from last to first.
+ * Loads every stored record of one measurement type and then, in a single step on the UI thread,
+ * stores the series in HistoryTrendChart's static lists and resizes and redraws the given chart.
+ * run picks the reader from item. Each reader copies the time strings and values out of a cursor,
+ * closes the cursor, and leaves that final step to showSeries, which posts it through the
+ * activity. The static lists are not touched on the loading thread. Temperature rows are read
+ * from first to last; blood pressure, oxygen and heart rate are read from last to first.
  */
 package com.zendatro.appUI.customerClass;
 
@@ -25,7 +26,7 @@
     private HistoryTrendChart chart;
     private int item;
     /**
-     * Used only to run the chart update on the UI thread.
+     * Used only to store the loaded series and update the chart on the UI thread.
      */
     private Activity activity;
 
@@ -67,11 +68,13 @@
         Cursor cursor = HealthDateBaseHelper.getInstence().getAllRecordBt();
 
         int count = cursor.getCount();
+        // Stays null for an empty table, so the chart keeps the series it already holds.
+        Runnable storeSeries = null;
         // Every row is read, with no cap, so the lists grow with the table.
         if (count > 0) {
             cursor.moveToFirst();
-            ArrayList<String> timeStringList = new ArrayList<>();
-            ArrayList<Double> bTList = new ArrayList<>();
+            final ArrayList<String> timeStringList = new ArrayList<>();
+            final ArrayList<Double> bTList = new ArrayList<>();
             do {
                 // 取test_time
                 String bt_testTime = cursor.getString(cursor.getColumnIndex(COLUMNS_MESSAGE_TIME));
@@ -83,23 +86,19 @@
                 bTList.add(bt_temperature);
                 cursor.moveToNext();
             } while (!cursor.isAfterLast());
-            // Replaces the chart's previous temperature series through its static setters.
-            HistoryTrendChart.setTimeStringListBT(timeStringList);
-            HistoryTrendChart.setValueBT(bTList);
-        }
-        cursor.close();
-        // View calls such as setMinimumWidth and invalidate belong on the UI thread. They are
-        // posted even when count is 0, so the chart then recomputes its width from whatever lists
-        // it already holds.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // calWidth is applied as the minimum width before invalidate, so the redraw uses
-                // the size fitted to the new lists.
-                chart.setMinimumWidth(chart.calWidth());
-                chart.invalidate();
-            }
-        });
+            // Replaces the chart's previous temperature series through its static setters, but
+            // only once showSeries runs it on the UI thread.
+            storeSeries = new Runnable() {
+                @Override
+                public void run() {
+                    HistoryTrendChart.setTimeStringListBT(timeStringList);
+                    HistoryTrendChart.setValueBT(bTList);
+                }
+            };
+        }
+        // The rows are already copied, so the cursor can be closed before the series is shown.
+        cursor.close();
+        showSeries(storeSeries);
     }
 
     private void bpRunable() {
@@ -109,13 +108,14 @@
         // 读到最后一个
         int count = cursor.getCount();
 
+        Runnable storeSeries = null;
         if (count > 0) {
             // Reading backwards from the last row puts the cursor's last row at index 0 of each
             // list.
             cursor.moveToLast();
-            ArrayList<String> timeStringList = new ArrayList<>();
-            ArrayList<Integer> bPListSys = new ArrayList<>();
-            ArrayList<Integer> bPListDia = new ArrayList<>();
+            final ArrayList<String> timeStringList = new ArrayList<>();
+            final ArrayList<Integer> bPListSys = new ArrayList<>();
+            final ArrayList<Integer> bPListDia = new ArrayList<>();
             do {
                 // 取test_time
                 String h_testTime = cursor.getString(cursor.getColumnIndex(COLUMNS_MESSAGE_TIME));
@@ -129,18 +129,18 @@
                 cursor.moveToPrevious();
 
             } while (!cursor.isBeforeFirst());
-            HistoryTrendChart.setTimeStringListBP(timeStringList);
-            HistoryTrendChart.setSystolicList(bPListSys);
-            HistoryTrendChart.setDiastolicList(bPListDia);
-        }
-        cursor.close();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                chart.setMinimumWidth(chart.calWidth());
-                chart.invalidate();
-            }
-        });
+            // All three lists change together, so systolic and diastolic always match.
+            storeSeries = new Runnable() {
+                @Override
+                public void run() {
+                    HistoryTrendChart.setTimeStringListBP(timeStringList);
+                    HistoryTrendChart.setSystolicList(bPListSys);
+                    HistoryTrendChart.setDiastolicList(bPListDia);
+                }
+            };
+        }
+        cursor.close();
+        showSeries(storeSeries);
     }
 
     private void oxRunable() {
@@ -149,11 +149,12 @@
 
         // 读到最后一个
         int count = cursor.getCount();
+        Runnable storeSeries = null;
         if (count > 0) {
             // Same backward walk as bpRunable, with one integer oxygen value per row.
             cursor.moveToLast();
-            ArrayList<String> timeStringList = new ArrayList<>();
-            ArrayList<Integer> oxList = new ArrayList<>();
+            final ArrayList<String> timeStringList = new ArrayList<>();
+            final ArrayList<Integer> oxList = new ArrayList<>();
             do {
                 // 取test_time
                 String o_testTime = cursor.getString(cursor.getColumnIndex(COLUMNS_MESSAGE_TIME));
@@ -163,17 +164,16 @@
                 oxList.add(o_oxygen);
                 cursor.moveToPrevious();
             } while (!cursor.isBeforeFirst());
-            HistoryTrendChart.setTimeStringListOX(timeStringList);
-            HistoryTrendChart.setValueListOX(oxList);
-        }
-        cursor.close();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                chart.setMinimumWidth(chart.calWidth());
-                chart.invalidate();
-            }
-        });
+            storeSeries = new Runnable() {
+                @Override
+                public void run() {
+                    HistoryTrendChart.setTimeStringListOX(timeStringList);
+                    HistoryTrendChart.setValueListOX(oxList);
+                }
+            };
+        }
+        cursor.close();
+        showSeries(storeSeries);
     }
 
 
@@ -183,10 +183,11 @@
 
         // 读到最后一个
         int count = cursor.getCount();
+        Runnable storeSeries = null;
         if (count > 0) {
             cursor.moveToLast();
-            ArrayList<String> timeStringList = new ArrayList<>();
-            ArrayList<Integer> hrList = new ArrayList<>();
+            final ArrayList<String> timeStringList = new ArrayList<>();
+            final ArrayList<Integer> hrList = new ArrayList<>();
             do {
                 // 取test_time
                 String h_testTime = cursor.getString(cursor.getColumnIndex(COLUMNS_MESSAGE_TIME));
@@ -196,14 +197,36 @@
                 hrList.add(h_heartRate);
                 cursor.moveToPrevious();
             } while (!cursor.isBeforeFirst());
-            HistoryTrendChart.setTimeStringListHR(timeStringList);
-            HistoryTrendChart.setValueListHR(hrList);
-        }
-        cursor.close();
-        // Same UI-thread resize and redraw as the other readers.
+            storeSeries = new Runnable() {
+                @Override
+                public void run() {
+                    HistoryTrendChart.setTimeStringListHR(timeStringList);
+                    HistoryTrendChart.setValueListHR(hrList);
+                }
+            };
+        }
+        cursor.close();
+        showSeries(storeSeries);
+    }
+
+    /**
+     * Stores a freshly read series and refreshes the chart in one UI-thread callback. Drawing
+     * happens on that same thread, so it meets either the previous series or the complete new
+     * one, never new times beside old values.
+     *
+     * @param storeSeries passes the filled lists to the chart's static setters, or null when the
+     *                    table had no rows; the chart then recomputes its width from whatever
+     *                    lists it already holds
+     */
+    private void showSeries(final Runnable storeSeries) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (storeSeries != null) {
+                    storeSeries.run();
+                }
+                // calWidth is applied as the minimum width after the lists are stored and before
+                // invalidate, so the redraw uses the size fitted to the new lists.
                 chart.setMinimumWidth(chart.calWidth());
                 chart.invalidate();
             }
